When a push registration fails with something that has no status code of its own, the logged error details substitute a general one and do not say so. A server code that StatusCode does not recognise is logged as NETWORK_ERROR and the actual number is lost. A registration error of any other kind gets the same status with no hint of what it was. An unexpected error is logged as a timeout, and only its stack trace tells them apart. Make the details state what really happened whenever the status is substituted and there is no stack trace, so that these failures can be diagnosed from the logs. Leave the existing names, codes and stack traces as they are.

toErrorDetails has to pick a StatusCode for every failure, and for some failures there is no exact one. An Unexpected error is given INIT_SERVICE_TIMEOUT, a RequestFailed error whose code StatusCode.fromValue does not know is given NETWORK_ERROR, and the else branch also uses NETWORK_ERROR. The substitution itself is reasonable, because the ErrorDetails object needs a name and a numeric value. The trouble is that nothing in the details records that a substitution took place.

The loss is plainest for RequestFailed. The elvis operator discards error.code as soon as the lookup gives null, and only error.message survives, as the name. If the message is null as well, the name becomes NETWORK_ERROR, and the failure looks just like a real network error. The else branch is worse, because it sets both rawError and statusCodeName to null and keeps nothing of the error.

Take a RequestFailed with code 4711 and message "quota exceeded", and assume StatusCode has no entry for 4711. Today the first field is "quota exceeded", the second is the value of NETWORK_ERROR as a string, and the fourth is whatever Log.getStackTraceString returns for null, which is probably an empty string. The number 4711 appears nowhere. With the change the first two fields are the same, and the fourth reads "Unrecognised server code 4711, logged as NETWORK_ERROR".

Unexpected is a subtler case, because its throwable normally produces a stack trace that separates it from Timeout. However, Log.getStackTraceString probably follows the Android platform method of the same name, which returns an empty string when the cause chain contains an UnknownHostException. I still have to check that for this Log class. If it holds, an Unexpected error caused by a failed DNS lookup is logged exactly like a Timeout today. With the change its fourth field begins with "Unexpected error java.net.UnknownHostException" and ends with ", logged as INIT_SERVICE_TIMEOUT".

I put the explanation in the fourth field because it already holds the free text about the failure, and it has nothing useful in it when there is no throwable. Writing the raw server code into the second field is the obvious alternative, but that field always holds the value of a StatusCode, and whoever reads the logs may rely on that. Changing the first field would displace the server message, which the present code deliberately prefers over the enum name. The fifth argument is null today, and I would rather not start using it for a plain sentence.

A stack trace always wins over the explanation. The new detailText function returns the trace whenever it is not empty, and only otherwise uses the substitution text. I considered putting the explanation in front of the trace, but that would alter the text of every unexpected error that is logged properly today, and it could upset any grouping by trace. If there is neither a trace nor a substitution, detailText returns exactly what Log.getStackTraceString gave, so a Timeout or a RequestFailed with a recognised code yields the same details as before.

Inside the when, I follow the existing pattern of vals that each branch assigns once. The new substitution val has no initial value, so the compiler rejects a branch that forgets to decide whether its status is exact. A var that starts as null would need fewer lines, but a branch added later could then substitute a status silently, which is the very gap I am closing. Timeout therefore assigns null explicitly. RequestFailed keeps the lookup result in knownCode, so that the fallback and the explanation depend on the same test.

Two small points concern types and text. I let the compiler infer the return type of detailText, so that it carries the same nullability as Log.getStackTraceString and fits the ErrorDetails argument just as the direct call does; isNullOrEmpty covers a null trace too. In the else branch I use the string form of the error. For a class without its own toString, that form includes a hash that differs between instances, so it suits a person reading a log better than it suits grouping, but it still names the class, which is more than is kept now.

toClResult needs no code change, because it turns the same ErrorDetails into JSON. The explanation should therefore also reach the session's result string, provided that toJSONObject writes the fourth field, as it probably does. A successful result has no error details, so it is still "success". I only extend its comment, along with the header comment and the ones next to the branches, since they should say what the details now contain.

Tests should pin down each substitution and each case without one. An unknown server code must appear in the details while the name stays the server message and the value stays that of NETWORK_ERROR. A recognised code and a Timeout must produce no explanation. An Unexpected error with an ordinary exception must keep its stack trace alone, and one whose trace is empty must give the explanation with the throwable in it. An error that reaches the else branch must be described along with NETWORK_ERROR, if the test can construct one.

@@ -2,6 +2,9 @@
  * Converts push registration results and notification settings into the forms the client logging
  * model uses. A failed attempt becomes error details, a whole result becomes a JSON string or
  * "success", and enabled settings become an array of push notification types.
+ *
+ * Some failures have no status code of their own and are logged with a substituted one. Their
+ * details then say what was substituted, unless a stack trace already describes the failure.
  */
 package com.netflix.games.messaging.notifications
 
@@ -14,6 +17,22 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 
+/**
+ * Says that a failure is logged under a status code that is not its own. [original] describes the
+ * failure as it arrived, for example "Unrecognised server code 4711".
+ */
+private fun describeSubstitution(original: String, loggedAs: StatusCode): String =
+    "$original, logged as ${loggedAs.name}"
+
+/**
+ * The free text of the error details. A stack trace is always preferred; [substitution] is used
+ * only when there is no trace to log.
+ */
+private fun detailText(rawError: Throwable?, substitution: String?) =
+    Log.getStackTraceString(rawError).let { stackTrace ->
+        if (stackTrace.isNullOrEmpty()) substitution ?: stackTrace else stackTrace
+    }
+
 // Describes a failed push registration for logging; null when it succeeded.
 internal fun toErrorDetails(initResult: Attempt<Unit, PushRegistrar.RegistrationError>): ErrorDetails? {
     return when (initResult) {
@@ -21,33 +40,48 @@
             val rawError: Throwable?
             val statusCode: StatusCode
             val statusCodeName: String?
+            // Set when statusCode is not the failure's own; null when it is exact.
+            val substitution: String?
             when (val error = initResult.error) {
                 is PushRegistrar.RegistrationError.Unexpected -> {
                     // An unexpected error is logged with the timeout status but keeps its
-                    // throwable, so its stack trace reaches the details.
+                    // throwable, so its stack trace reaches the details. If the trace is empty,
+                    // the substitution text tells it apart from a real timeout.
                     statusCode = StatusCode.INIT_SERVICE_TIMEOUT
                     rawError = error.throwable
                     statusCodeName = null
+                    substitution =
+                        describeSubstitution("Unexpected error ${error.throwable}", statusCode)
                 }
 
                 is PushRegistrar.RegistrationError.Timeout -> {
                     statusCode = StatusCode.INIT_SERVICE_TIMEOUT
                     rawError = null
                     statusCodeName = null
+                    substitution = null
                 }
 
                 is PushRegistrar.RegistrationError.RequestFailed -> {
                     // A server code that StatusCode does not recognise falls back to
-                    // NETWORK_ERROR, while the server's message is still kept as the name.
-                    statusCode = StatusCode.fromValue(error.code) ?: StatusCode.NETWORK_ERROR
+                    // NETWORK_ERROR, while the server's message is still kept as the name and
+                    // the server's code is kept in the substitution text.
+                    val knownCode = StatusCode.fromValue(error.code)
+                    statusCode = knownCode ?: StatusCode.NETWORK_ERROR
                     rawError = null
                     statusCodeName = error.message
+                    substitution = if (knownCode == null) {
+                        describeSubstitution("Unrecognised server code ${error.code}", statusCode)
+                    } else {
+                        null
+                    }
                 }
 
                 else -> {
                     statusCode = StatusCode.NETWORK_ERROR
                     rawError = null
                     statusCodeName = null
+                    substitution =
+                        describeSubstitution("Unrecognised registration error $error", statusCode)
                 }
             }
             // The first field prefers the server message over the enum name. For example, a
@@ -57,7 +91,7 @@
                 statusCodeName ?: statusCode.name,
                 statusCode.value.toString(),
                 false,
-                Log.getStackTraceString(rawError),
+                detailText(rawError, substitution),
                 null
             )
         }
@@ -86,6 +120,9 @@
 internal fun registeredTokenState(tokenProvider: TokenProvider): String =
     toPushNotificationTypes(tokenProvider).joinToString(",")
 
-/** A registration's result as its session logs it: "success", or the failure's error details. */
+/**
+ * A registration's result as its session logs it: "success", or the failure's error details,
+ * which also say when the logged status code was substituted and no stack trace is available.
+ */
 internal fun toClResult(result: Attempt<Unit, PushRegistrar.RegistrationError>): String =
     toErrorDetails(result)?.toJSONObject()?.toString() ?: "success"
